When an ad slot in the remote config lists several placement codes in one field, the selector is meant to spread requests across them. Today it does not: the stored rotation position is only ever read, so every request gets the same code, and a stale position larger than the list pins the last code forever. The platform lookup used by the fallback path also ignores multi-code fields entirely and hands the whole joined string to the SDK as one code. Multi-code fields should be rotated round-robin per channel and ad type, consistently across all platform lookups.

The selector resolves a placement code in several places. Position-level lookups (buildFromPosition, buildFromPriorityBean) and two of the platform-level lookups (buildPlatformAd, buildFromPlatformList) pass the raw field through pickPlacement. pickPlacement returns the field unchanged when it holds a single code. When it holds several, it splits them and picks one by index, and hashIndex supplies that index by reading an int from AdConfigCache under a key built from a prefix, the channel name and the ad type.

The flaw is that nothing in this class ever writes that key. nextPriorityChannel shows the intended pattern for a persistent offset: it reads with AdConfigCache.readInt and then stores offset + 1 with AdConfigCache.saveInt. pickPlacement only reads. Unless some other part of the program writes the same key, which is unlikely given how the key is built here, the counter stays at 0 and the first code always wins. The splitting exists, but it does nothing useful.

There is a second, quieter flaw in the bounds handling. When the stored index is at or past the list size, pickPlacement clamps to the last element instead of wrapping. That happens if the counter ever does get written and the list later shrinks. Once it does, the last code is used forever.

The third gap is buildAdFromPlatform, which getAdWithFallback uses for the aggregator channels. It checks the raw field with isNullOrEmpty and wraps it directly in an AdInfo. If the field holds several codes, the SDK receives the joined string as one placement id, which cannot be a valid code.

Beyond these, the same seven-case switch over ad types (feed, splash, banner, interaction, reward, fullscreen, interactionfull) is written out three times, once in each platform lookup. The first two copies differ only in variable names; the third also checks the raw field with isNullOrEmpty, skips pickPlacement and uses render type 0. Fixing buildAdFromPlatform means touching the third variant of the same mapping, so this is the right moment to turn the mapping into one place that all three lookups share.

For the rotation, I keep the storage key exactly as it is today: the same prefix, channel name and ad type, through the same StringDecoder call. The stored value stays an int in AdConfigCache, so nothing already persisted changes meaning in a surprising way. I split the old hashIndex into rotationKey, readRotation and advanceRotation so the key is built in one place for both reading and writing. An empty channel name keeps returning 0 and never writes, just as hashIndex returned 0 for it.

pickPlacement then reads the index, treats a negative value as 0 as it does today, and reduces it modulo the list size instead of clamping. It writes back the next position, wrapping to 0 after the last entry, and returns the entry at the current position. I store the next position rather than incrementing without bound. That keeps the stored number small and makes a shrinking list harmless. The early return for a single code stays in front of all this, so single-code fields never touch the cache. The separator check and the split call stay exactly as they are.

While splitting, I drop entries that are empty after trimming and trim the rest. A trailing or doubled separator in the config would otherwise yield an empty code. Under rotation, an empty code would now be served on a regular cycle instead of being hidden behind index 0. If every entry is blank, the list is empty and the method returns null, matching today's behaviour for an empty split.

Two examples show the difference. Take a reward field holding three codes P1, P2, P3 joined by the separator, with nothing stored yet. Today every call to pickPlacement returns P1. With the change, the first call returns P1 and stores 1, the next returns P2 and stores 2, the next returns P3 and stores 0, and the fourth returns P1 again. Now suppose the stored value is 5 for the same three codes. Today the index is past the end and P3 is returned on every call. With the change, 5 % 3 is 2, so P3 is returned once, 0 is stored, and rotation continues from P1.

For the shared mapping I add platformPlacement, which returns the raw field of a PlatformBean for an ad type, and platformRenderType, which returns the matching render type. For any other ad type they return null and 0. isPlatformAdType lists the seven supported types. newPlatformAdInfo builds the AdInfo the way the old switches did.

newPlatformAdInfo has to preserve one quirk exactly. For a supported type, the old switches built an AdInfo even when pickPlacement returned null. For an unsupported type, they left adInfo null. newPlatformAdInfo therefore returns null only for unsupported types, and otherwise always constructs the AdInfo. It calls pickPlacement before reading the render type, in the same order as before. buildPlatformAd keeps passing its own decoded channel variable, not the bean's channel, because that is what it passed before and the two come from separate decode calls.

buildAdFromPlatform now runs the raw field through pickPlacement too, and keeps its own rules: render type 0, and no AdInfo when there is no usable code. pickPlacement returns null for a null or empty field, so the old isNullOrEmpty check is covered. A single code comes back unchanged. The caller-visible differences are these: a multi-code field now yields one rotated code instead of the joined string, and a field made only of separators now yields no AdInfo. buildAdFromPlatform also starts advancing the shared counter for its channel and type.

That sharing is deliberate. The counter is keyed by channel and ad type, not by which table the code came from, exactly as the read key was before. Position codes and platform codes for the same channel and type therefore advance one counter. With lists of different lengths this is not perfectly even per list, and depending on call order some codes may never be reached, even though the index is reduced modulo the current list's size. A counter per position code would need a new key format, and I would rather not introduce that for stored data.

Callers keep their signatures. getPlatformId is untouched, so SplashAdapter and AdSdkManager are unaffected. buildPlatformAd is still called with types 0, 1, 3 and 4 from ad factories and loaders, and returns the same kind of AdInfo as before. A test should pin down several cases with a fake AdConfigCache: the P1, P2, P3, P1 sequence and the stored values 1, 2, 0; wrapping from a stored 5; blank entries being skipped; single-code fields returning unchanged with no write; buildPlatformAd returning null for ad type 6 but an AdInfo with a null code for a supported type whose field is empty; and buildAdFromPlatform returning a single code from a multi-code reward field.

@@ -91,29 +91,7 @@
             List<AdConfig.PlatformBean> platformBeans = adConfigModel.getPlatform();
             for (AdConfig.PlatformBean platformBean : platformBeans) {
                 if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(platformBean.getChannel())) {
-                    switch (adType) {
-                        case 0:
-                            adInfo = new AdInfo(pickPlacement(channel, platformBean.getFeed(), adType), channel, platformBean.getFeedRenderType());
-                            break;
-                        case 1:
-                            adInfo = new AdInfo(pickPlacement(channel, platformBean.getSplash(), adType), channel, platformBean.getSplashRenderType());
-                            break;
-                        case 2:
-                            adInfo = new AdInfo(pickPlacement(channel, platformBean.getBanner(), adType), channel, platformBean.getBannerRenderType());
-                            break;
-                        case 3:
-                            adInfo = new AdInfo(pickPlacement(channel, platformBean.getInteraction(), adType), channel, platformBean.getInteractionRenderType());
-                            break;
-                        case 4:
-                            adInfo = new AdInfo(pickPlacement(channel, platformBean.getReward(), adType), channel, platformBean.getRewardRenderType());
-                            break;
-                        case 5:
-                            adInfo = new AdInfo(pickPlacement(channel, platformBean.getFullscreen(), adType), channel, platformBean.getFullscreenRenderType());
-                            break;
-                        case 7:
-                            adInfo = new AdInfo(pickPlacement(channel, platformBean.getInteractionfull(), adType), channel, platformBean.getInteractionfullRenderType());
-                            break;
-                    }
+                    adInfo = newPlatformAdInfo(platformBean, channel, adType);
                     break;
                 }
             }
@@ -304,29 +282,7 @@
                 }
             }
             if (platformBeanSelected != null) {
-                switch (adType) {
-                    case 0:
-                        adInfo = new AdInfo(pickPlacement(channelName, platformBeanSelected.getFeed(), adType), channelName, platformBeanSelected.getFeedRenderType());
-                        break;
-                    case 1:
-                        adInfo = new AdInfo(pickPlacement(channelName, platformBeanSelected.getSplash(), adType), channelName, platformBeanSelected.getSplashRenderType());
-                        break;
-                    case 2:
-                        adInfo = new AdInfo(pickPlacement(channelName, platformBeanSelected.getBanner(), adType), channelName, platformBeanSelected.getBannerRenderType());
-                        break;
-                    case 3:
-                        adInfo = new AdInfo(pickPlacement(channelName, platformBeanSelected.getInteraction(), adType), channelName, platformBeanSelected.getInteractionRenderType());
-                        break;
-                    case 4:
-                        adInfo = new AdInfo(pickPlacement(channelName, platformBeanSelected.getReward(), adType), channelName, platformBeanSelected.getRewardRenderType());
-                        break;
-                    case 5:
-                        adInfo = new AdInfo(pickPlacement(channelName, platformBeanSelected.getFullscreen(), adType), channelName, platformBeanSelected.getFullscreenRenderType());
-                        break;
-                    case 7:
-                        adInfo = new AdInfo(pickPlacement(channelName, platformBeanSelected.getInteractionfull(), adType), channelName, platformBeanSelected.getInteractionfullRenderType());
-                        break;
-                }
+                adInfo = newPlatformAdInfo(platformBeanSelected, channelName, adType);
             }
         }
         return adInfo;
@@ -351,15 +307,30 @@
         return channels;
     }
 
-    private static int hashIndex(String key, int offset) {
+    /**
+     * 多代码位轮换位置的存储 key（按 channel + 广告类型区分）
+     */
+    private static String rotationKey(String key, int offset) {
+        return StringDecoder.decode(new byte[]{}, new byte[]{}) + key + offset;
+    }
+
+    private static int readRotation(String key, int offset) {
         if (!DeviceUtils2.isNullOrEmpty(key)) {
-            String offsetKey = StringDecoder.decode(new byte[]{}, new byte[]{}) + key + offset;
-            return AdConfigCache.readInt(offsetKey);
+            return AdConfigCache.readInt(rotationKey(key, offset));
         } else {
             return 0;
         }
     }
 
+    private static void advanceRotation(String key, int offset, int next) {
+        if (!DeviceUtils2.isNullOrEmpty(key)) {
+            AdConfigCache.saveInt(rotationKey(key, offset), next);
+        }
+    }
+
+    /**
+     * 单个代码位直接返回；多个代码位按 channel + 广告类型依次轮换，到末尾后从头开始
+     */
     private static String pickPlacement(String channelName, String placement, int adType) {
         if (DeviceUtils2.isNullOrEmpty(placement)) {
             return null;
@@ -367,19 +338,22 @@
         if (!placement.contains(StringDecoder.decode(new byte[]{102}, new byte[]{}))) {
             return placement;
         }
-        List<String> placementArray = Arrays.asList(placement.split(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        List<String> placementArray = new ArrayList<>();
+        for (String item : placement.split(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            String value = item.trim();
+            if (!value.isEmpty()) {
+                placementArray.add(value);
+            }
+        }
         if (placementArray.size() > 0) {
-            int index = hashIndex(channelName, adType);
+            int index = readRotation(channelName, adType);
             if (index < 0) {
                 index = 0;
             }
-            String color = null;
-            if (index >= placementArray.size()) {
-                color = placementArray.get(placementArray.size() - 1);
-            } else {
-                color = placementArray.get(index);
-            }
-            return color;
+            index = index % placementArray.size();
+            int next = index + 1 >= placementArray.size() ? 0 : index + 1;
+            advanceRotation(channelName, adType, next);
+            return placementArray.get(index);
         } else {
             return null;
         }
@@ -514,6 +488,82 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * 平台表支持的广告类型
+     */
+    private static boolean isPlatformAdType(int adType) {
+        switch (adType) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 平台表中广告类型对应的代码位（可能包含多个，由 pickPlacement 轮换）
+     */
+    private static String platformPlacement(AdConfig.PlatformBean platformBean, int adType) {
+        switch (adType) {
+            case 0:
+                return platformBean.getFeed();
+            case 1:
+                return platformBean.getSplash();
+            case 2:
+                return platformBean.getBanner();
+            case 3:
+                return platformBean.getInteraction();
+            case 4:
+                return platformBean.getReward();
+            case 5:
+                return platformBean.getFullscreen();
+            case 7:
+                return platformBean.getInteractionfull();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 平台表中广告类型对应的渲染方式
+     */
+    private static int platformRenderType(AdConfig.PlatformBean platformBean, int adType) {
+        switch (adType) {
+            case 0:
+                return platformBean.getFeedRenderType();
+            case 1:
+                return platformBean.getSplashRenderType();
+            case 2:
+                return platformBean.getBannerRenderType();
+            case 3:
+                return platformBean.getInteractionRenderType();
+            case 4:
+                return platformBean.getRewardRenderType();
+            case 5:
+                return platformBean.getFullscreenRenderType();
+            case 7:
+                return platformBean.getInteractionfullRenderType();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 按平台表构建广告，不支持的广告类型返回 null
+     */
+    private static AdInfo newPlatformAdInfo(AdConfig.PlatformBean platformBean, String channel, int adType) {
+        if (!isPlatformAdType(adType)) {
+            return null;
+        }
+        return new AdInfo(pickPlacement(channel, platformPlacement(platformBean, adType), adType), channel, platformRenderType(platformBean, adType));
     }
 
     private static AdConfig.PositionBean findPosition(List<AdConfig.PositionBean> itemList, String name) {
@@ -598,6 +648,9 @@
         return adInfo;
     }
 
+    /**
+     * 平台表广告（聚合渠道），多代码位同样轮换，渲染方式固定为 0
+     */
     public static AdInfo buildAdFromPlatform(int adType, String channel) {
         AdInfo adInfo = null;
         AdConfig.PlatformBean platformBeanSelected = null;
@@ -610,42 +663,9 @@
             }
         }
         if (platformBeanSelected != null) {
-            switch (adType) {
-                case 4:
-                    if (!DeviceUtils2.isNullOrEmpty(platformBeanSelected.getReward())) {
-                        adInfo = new AdInfo(platformBeanSelected.getReward(), channel, 0);
-                    }
-                    break;
-                case 0:
-                    if (!DeviceUtils2.isNullOrEmpty(platformBeanSelected.getFeed())) {
-                        adInfo = new AdInfo(platformBeanSelected.getFeed(), channel, 0);
-                    }
-                    break;
-                case 3:
-                    if (!DeviceUtils2.isNullOrEmpty(platformBeanSelected.getInteraction())) {
-                        adInfo = new AdInfo(platformBeanSelected.getInteraction(), channel, 0);
-                    }
-                    break;
-                case 5:
-                    if (!DeviceUtils2.isNullOrEmpty(platformBeanSelected.getFullscreen())) {
-                        adInfo = new AdInfo(platformBeanSelected.getFullscreen(), channel, 0);
-                    }
-                    break;
-                case 1:
-                    if (!DeviceUtils2.isNullOrEmpty(platformBeanSelected.getSplash())) {
-                        adInfo = new AdInfo(platformBeanSelected.getSplash(), channel, 0);
-                    }
-                    break;
-                case 2:
-                    if (!DeviceUtils2.isNullOrEmpty(platformBeanSelected.getBanner())) {
-                        adInfo = new AdInfo(platformBeanSelected.getBanner(), channel, 0);
-                    }
-                    break;
-                case 7:
-                    if (!DeviceUtils2.isNullOrEmpty(platformBeanSelected.getInteractionfull())) {
-                        adInfo = new AdInfo(platformBeanSelected.getInteractionfull(), channel, 0);
-                    }
-                    break;
+            String code = pickPlacement(channel, platformPlacement(platformBeanSelected, adType), adType);
+            if (code != null) {
+                adInfo = new AdInfo(code, channel, 0);
             }
         }
         return adInfo;
